The chat feed lambda packs its arguments now and runs the composable later, but its boolean flag is frozen when the lambda is built. If the condition behind the flag changes before the call, or between two calls on the same instance, the composable still gets the old value, and the only remedy is to build a new lambda. For both composables, let callers supply the flag as something evaluated on each call, and reject a missing one at construction. Callers that pass a plain boolean must compile and behave exactly as they do today.

This class exists to separate the moment the arguments are gathered from the moment the composable runs. A constructor stores everything in final fields, and invoke later hands those fields to either ChatFeedScreenKt.invokeChatFeedScreen or cv.a_2.a. For most arguments that delay is harmless, because a callback or a state object is a reference to something that can still move on. The flag is different: it is a primitive boolean, so storing it takes a snapshot, and both branches forward that snapshot however much later they run.

The cause is simply the type of the parameter. Both constructors take a boolean and assign it to a final field, and both calls in invoke read that field. Nothing between construction and the call offers a chance to look at the condition again. A caller whose flag depends on something that moves has to construct a fresh lambda for each change, which also means repacking a dozen arguments that have not changed at all.

Take an instance built for the ChatFeedState screen with the flag true, while the condition behind it turns false before the first call. Today the assignment stores true, and invoke passes true as the third argument on that call and on each one after it. With a source that returns the current condition, the first call reads false and passes false. If the condition turns true again, the next call on the same instance passes true, with no new object needed.

The Modifier side behaves the same way. Built with false, it passes false to cv.a_2.a every time, even if the condition has become true in the meantime. With a source, the value is fetched when that argument list is evaluated, so the composable receives true. The line before the call, which computes updatedChanged from changed | 1, does not depend on the flag and keeps doing what it does now.

I considered making the flag field mutable and letting the owner set it. That would turn an immutable bundle into shared state, and whoever holds the lambda would have to remember to update it before each call. A Function0 suits the class better: it is already the type of onDismiss and onRefresh, it keeps every field final, and it puts the question where the answer is needed. If the source reads observable Compose state, that read also happens during the call rather than while the lambda is being built, so it is probably tracked in the right scope.

Changing the existing parameter from boolean to a function is not an option, because it would break every present caller. I keep the two signatures and give each an overload whose third parameter is a Function0<Boolean>. The overloads cannot be confused: a boolean or boxed Boolean never fits the function type, and a function never fits boolean. A null literal in that position does not compile against the boolean form today either, so no valid call becomes ambiguous.

To avoid writing the field assignments out twice per composable, the public constructors delegate to one private constructor each, which takes both the fixed flag and the source. The plain form passes its boolean and a null source; the new form passes false and its source. The assignments themselves stay in the private constructors, so kind is still 0 for the ChatFeedState pair and 1 for the Modifier pair. The comment on kind speaks of a single constructor for each, so its wording has to become plural.

The flag field is public, so I have to decide what it means when a source is present. Calling the source once in the constructor to fill it would bring back an early read, at exactly the moment this feature wants to avoid, and would leave a value that looks current but is not. I leave it false and say so in its comment, with the source in its own public field beside it. Code that inspects flag on an instance built the present way still finds the boolean it was given.

Because a null source is how the private constructors recognise a fixed flag, a null passed to a new overload would quietly turn into a permanent false. That is a nasty way to fail, since the composable would render normally with the wrong setting. So the new overloads reject null with Objects.requireNonNull while the caller is still on the stack, and that needs one import. A source that returns null is a separate case: unboxing throws NullPointerException during the call, before the composable is entered, which I think is right for a value that has no sensible fallback.

The choice between source and fixed value belongs in one small private method that both branches use, so they cannot drift apart. It calls the source once per invoke. In the ChatFeedState branch this happens while the arguments are evaluated, after intValue has been unboxed, so a bad second argument still fails first and the source is not touched. I type the parameter as Function0<Boolean> although the class mostly uses raw function types, because a source of the wrong type should be caught by the compiler and not in the middle of a call.

One thing needs care from callers. The changed argument travels alongside the flag, and in Compose such a mask usually tells the composable which parameters are known to be the same as before. If it claims that about a flag that is now read late, the composable might skip work it should do. I cannot repair that here without assuming which bits belong to the flag, so the comments on the new constructors state the requirement. How each composable treats those bits still has to be checked before the first real use.

A test should pin down the difference in timing. With a source backed by a variable, construction alone must not call it, each invoke must call it exactly once, and two invokes with the variable flipped in between must forward the two different values, for both kinds. The plain constructors should still forward the given boolean, with flag holding it and the source field null. A null source should throw at construction for both overloads, and a source returning null should throw on invoke without the composable being reached.

@@ -3,11 +3,13 @@
  * made later with a Composer and an int. Each constructor fixes kind and stores its arguments in
  * the shared fields. invoke then casts those fields back to the types that constructor accepted
  * and forwards them. Kind 0 returns whatever ChatFeedScreenKt.invokeChatFeedScreen returns, while
- * kind 1 calls cv.a_2.a and returns Unit.
+ * kind 1 calls cv.a_2.a and returns Unit. The flag is given either as a fixed boolean or as a
+ * source, and invoke asks a source for the current value on every call.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed;
 
 import java.util.List;
+import java.util.Objects;
 
 
 import kotlin.Unit;
@@ -21,13 +23,21 @@
 // Restart lambda shared by two composables; kind selects which one is invoked.
 public final class ChatFeedComposeLambda implements Function2 {
     /**
-     * Set only by the constructors: the ChatFeedState constructor sets 0 and the Modifier
-     * constructor sets 1, which invoke's default branch handles.
+     * Set only by the constructors: the ChatFeedState constructors set 0 and the Modifier
+     * constructors set 1, which invoke's default branch handles.
      */
     public final int kind;
     public final Object target;
     public final Object resource;
+    /**
+     * The fixed flag. It stays false when flagSource is set, as invoke then asks the source.
+     */
     public final boolean flag;
+    /**
+     * Null for a fixed flag. Otherwise invoke calls it once each time and forwards the result. A
+     * null result throws NullPointerException before the composable is reached.
+     */
+    public final Function0<Boolean> flagSource;
     public final Object content;
     public final Function1 onAction;
     public final Function1 onSelect;
@@ -51,10 +61,29 @@
     public ChatFeedComposeLambda(ChatFeedState state, a7.b resource, boolean flag, Function2 content, Function1 onAction,
             Function1 onSelect, Function1 onRetry, Function0 onDismiss, Function1 onCopy, Function0 onRefresh,
             Function1 onOpen, int changed, int defaults) {
+        this(state, resource, flag, null, content, onAction, onSelect, onRetry, onDismiss, onCopy, onRefresh, onOpen,
+                changed, defaults);
+    }
+
+    /**
+     * Packs the same call, but reads the flag from flagSource on every invoke. changed is fixed
+     * here, so it must not mark the flag as unchanged.
+     */
+    public ChatFeedComposeLambda(ChatFeedState state, a7.b resource, Function0<Boolean> flagSource, Function2 content,
+            Function1 onAction, Function1 onSelect, Function1 onRetry, Function0 onDismiss, Function1 onCopy,
+            Function0 onRefresh, Function1 onOpen, int changed, int defaults) {
+        this(state, resource, false, Objects.requireNonNull(flagSource, "flagSource"), content, onAction, onSelect,
+                onRetry, onDismiss, onCopy, onRefresh, onOpen, changed, defaults);
+    }
+
+    private ChatFeedComposeLambda(ChatFeedState state, a7.b resource, boolean flag, Function0<Boolean> flagSource,
+            Function2 content, Function1 onAction, Function1 onSelect, Function1 onRetry, Function0 onDismiss,
+            Function1 onCopy, Function0 onRefresh, Function1 onOpen, int changed, int defaults) {
         kind = 0;
         target = state;
         this.resource = resource;
         this.flag = flag;
+        this.flagSource = flagSource;
         this.content = content;
         this.onAction = onAction;
         this.onSelect = onSelect;
@@ -82,7 +111,7 @@
                     // Unboxing throws NullPointerException for a null o1, or ClassCastException
                     // for a non-Integer o1, before the screen is reached.
                     int intValue = (Integer) o1;
-                    return ChatFeedScreenKt.invokeChatFeedScreen(state, imageSource, flag, contentFunction, onAction,
+                    return ChatFeedScreenKt.invokeChatFeedScreen(state, imageSource, readFlag(), contentFunction, onAction,
                             onSelect, retryFunction, onDismiss, copyFunction, onRefresh, openFunction, changed, defaults,
                             composer, intValue);
                 }
@@ -99,20 +128,44 @@
                     // value is not used. changed gets bit 0 set, so 4 becomes 5, and then goes
                     // through y1.b.m.
                     int updatedChanged = y1.b.m(changed | 1);
-                    cv.a_2.a(modifier, resourceId, flag, text, items, onCopy, onDismiss, onRefresh, onAction, onSelect,
+                    cv.a_2.a(modifier, resourceId, readFlag(), text, items, onCopy, onDismiss, onRefresh, onAction, onSelect,
                             style, composer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
         }
     }
 
+    // A source takes precedence; without one the flag is forwarded as it was given.
+    private boolean readFlag() {
+        return flagSource != null ? flagSource.invoke() : flag;
+    }
+
     public ChatFeedComposeLambda(androidx.compose.ui.Modifier modifier, Integer resourceId, boolean flag, String text, List items,
             Object extra, Function0 onDismiss, Function0 onRefresh, Function1 onAction, Function1 onSelect,
             Color style, int changed, int defaults) {
+        this(modifier, resourceId, flag, null, text, items, extra, onDismiss, onRefresh, onAction, onSelect, style,
+                changed, defaults);
+    }
+
+    /**
+     * Packs the same call, but reads the flag from flagSource on every invoke. changed is fixed
+     * here, so it must not mark the flag as unchanged.
+     */
+    public ChatFeedComposeLambda(androidx.compose.ui.Modifier modifier, Integer resourceId, Function0<Boolean> flagSource,
+            String text, List items, Object extra, Function0 onDismiss, Function0 onRefresh, Function1 onAction,
+            Function1 onSelect, Color style, int changed, int defaults) {
+        this(modifier, resourceId, false, Objects.requireNonNull(flagSource, "flagSource"), text, items, extra,
+                onDismiss, onRefresh, onAction, onSelect, style, changed, defaults);
+    }
+
+    private ChatFeedComposeLambda(androidx.compose.ui.Modifier modifier, Integer resourceId, boolean flag,
+            Function0<Boolean> flagSource, String text, List items, Object extra, Function0 onDismiss,
+            Function0 onRefresh, Function1 onAction, Function1 onSelect, Color style, int changed, int defaults) {
         kind = 1;
         target = modifier;
         this.resource = resourceId;
         this.flag = flag;
+        this.flagSource = flagSource;
         this.content = text;
         // The item list is parked in onRetry and the extra object in onCopy, which matches the
         // casts in invoke's default branch.
